The route step screen opens its map on the user's current location at zoom 14 and only moves to the route two seconds later, once the overlay is drawn. When the chosen route starts somewhere else, which is common for planned trips, the first thing the user sees is a map with no part of the route on it. The map should open on the route itself: on its starting point, or on its end point if no start is known. It should fall back to the current location only when the route gives neither.

Today `onActivityCreate` builds the overlay for the selected line and then calls `MapStatusUpdateFactory.newLatLngZoom(LocationHelper.getLatLng(mCallerActivity), 14)` to set the first map status. A handler posted with a 2000 ms delay then calls `addToMap()` and `zoomToSpan()` on `mRouteOverlay`. So for two seconds the map shows wherever the device thinks it is. A route line selected from a plan is not tied to the current location. Someone at home looking up a route between two other places sees an unrelated neighbourhood until the delayed task replaces the view.

The route line already knows where it begins and ends. `RouteLine.getStarting()` and `getTerminal()` return `RouteNode` objects, and `RouteNode.getLocation()` gives a `LatLng`, which is the type `newLatLngZoom` already takes. The information needed is already in `mRouteLine`. It is just not used for the first view.

I will add a small private helper that picks the initial centre. It uses the starting node's location if there is one, otherwise the terminal node's location, and otherwise `LocationHelper.getLatLng(mCallerActivity)` exactly as now. The `newLatLngZoom` call keeps zoom 14 and takes the helper's result. A second tiny static helper turns a possibly null `RouteNode` into a possibly null `LatLng`, so the null checks are not repeated for the start and the terminal.

I considered calling `zoomToSpan()` right away instead of waiting. The delay is probably there because the map is not laid out yet when `onActivityCreate` runs, so fitting the span that early could give a wrong or exception-throwing result. I leave the delayed task alone. It still replaces the first view with a fitted one, and it still hides the map if drawing fails. I also considered computing the midpoint of start and end. At zoom 14, though, a midpoint of a long route can show neither end, while the start is always a meaningful place to begin, so I prefer the start.

Edge cases. When `mRouteLine` is null, because the constructor got a collection of size other than one or a non-RouteLine element, the helper skips straight to the current location. The result is the same as today. A line whose starting node is null, or whose node has no location, falls to the terminal, and then to the current location. A line of a type with no overlay still gets centred on its start. The delayed task then behaves as before: `mRouteOverlay` is null, the call throws, the catch hides the map, and nothing about that path changes. If `LocationHelper.getLatLng` can return null or a default point when there is no fix, that only matters for the last fallback, just as it matters today. That still has to be checked in that helper, but the change makes it matter less often.

Two comments become false and need mending. The class header says the map is centred on the current location at zoom 14. The inline comment before the status update says the map first shows the current location. Both should describe the new order of choices. I also need imports for `com.baidu.mapapi.model.LatLng` and `com.baidu.mapapi.search.core.RouteNode`, both from the map SDK the file already uses.

For an example, take a walking line whose starting node sits at a campus gate, with the device located several kilometres away. Now the map opens at the device location at zoom 14 and jumps to the fitted route after 2000 ms. With the helper, the map opens at the campus gate at zoom 14, so the start of the route is visible at once, and after 2000 ms it is refitted as before. For a data collection holding two lines, `mRouteLine` stays null, so both the old and new code open on the device location, the step list is empty, and the delayed task hides the map.

Callers build this screen through the generic list launcher with a data collection. The constructor signature and the field names stay as they are, so that call keeps working. A test should check three things. First, a line with a located starting node centres on that node. Second, a line with only a located terminal centres on the terminal. Third, a null line or a line without node locations falls back to the value from `LocationHelper`.

@@ -1,8 +1,10 @@
 /*
  * Displays one chosen route line both as a list of its steps and as a map overlay. The constructor
  * takes the route line from the data only when exactly one element is given. On create, the
- * overlay type is chosen from the line's concrete class and the map is centred on the current
- * location at zoom 14. Two seconds later the overlay is drawn and the view is zoomed to fit it.
+ * overlay type is chosen from the line's concrete class and the map is centred at zoom 14 on the
+ * line's starting point, or on its end point when no start is known, or on the current location
+ * when the line gives neither. Two seconds later the overlay is drawn and the view is zoomed to
+ * fit it.
  * The activity's pause, resume and destroy are passed on to the MapView.
  */
 package com.student.ischool.datafactory.map;
@@ -16,11 +18,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOvelray;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -88,9 +92,10 @@
 		}
 		mBaidumap.setOnMarkerClickListener(mRouteOverlay);
 		
-		// The map first shows the current location at zoom level 14; the delayed task later
-		// replaces that view with one fitted to the route.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(LocationHelper.getLatLng(mCallerActivity),14);
+		// The map first shows the route's starting point at zoom level 14 (or its end point, or
+		// the current location when the line gives neither); the delayed task later replaces
+		// that view with one fitted to the route.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(getInitialCenter(),14);
 		mBaidumap.setMapStatus(msu);	
 		// If adding the overlay or zooming throws after the 2000 ms delay, the map view is hidden
 		// and only the step list remains.
@@ -148,6 +153,29 @@
 		}
 		return datalist;
 	}
+	/**
+	 * Point the map shows before the route overlay is drawn: the line's starting node, else its
+	 * terminal node, else the current location.
+	 */
+	private LatLng getInitialCenter() {
+		if(mRouteLine!=null)
+		{
+			LatLng start = getNodeLocation(mRouteLine.getStarting());
+			if(start!=null)
+			{
+				return start;
+			}
+			LatLng terminal = getNodeLocation(mRouteLine.getTerminal());
+			if(terminal!=null)
+			{
+				return terminal;
+			}
+		}
+		return LocationHelper.getLatLng(mCallerActivity);
+	}
+	private static LatLng getNodeLocation(RouteNode node) {
+		return node==null ? null : node.getLocation();
+	}
 	@Override
 	public PageInfo getPageInfo() {
 		return null;
